The vertical gap between the rows of the reflections settings is fixed at 12, so a screen that wants a tighter or looser layout has no working way to ask for one. Setting the spacing on the panel from outside does not last, because the next time a toggle opens or closes its group the gap is animated back to 12 or 0. Let the host choose the row gap. Open groups should take the new value at once, and closed ones should keep no gap and use it when they next open. Without that choice, the gap stays 12.

The panel is itself a VerticalGroup, so it inherits a public space() method, and a host could reasonably expect that method to control the distance between its rows. It does not in practice. Both apply methods build a SpacingAnimation with the literals 0 and 12, one for opening and the reverse for closing, and put it on the group that holds the wrapper. Whatever the host sets is overwritten as soon as one of these animations runs.

The inner levels are further out of reach. The group with the dynamic toggle gets space(12f) while the panel is being built, and so does the container around the quality dropdown. The first is a private field and the second only a local variable, so nothing outside can adjust either of them. The number 12 therefore appears six times, with nothing tying the occurrences together.

Take a host that wants a gap of 6 and calls space(6f) on the panel with reflections on. The gap is 6 for the moment. The user then turns reflections off, and the animation goes from 12 to 0, so it starts with a jump outwards. The user turns them on again, and it goes from 0 to 12 and stays at 12. With the gap held by the panel, the same two presses animate 6 to 0 and then 0 to 6, and the open panel rests at 6.

I could override space() so that existing calls start to work, but I decide against it. SpacingAnimation casts its actor to a VerticalGroup and presumably drives that very method on every frame, so an override could not tell a host's wish from an animation step, and the stored gap would end up as whatever the last frame wrote. A separate setRowSpacing keeps the wish apart from the momentary value. A constructor argument would also do the job, but it would fix the gap for the panel's lifetime, and a layout that changes between compact and roomy would have to rebuild the panel.

The setter takes an int. The animations are constructed with whole-number literals today, so an int field can stand in for the 12 without relying on anything new about that constructor, and it widens to the float that space() takes. The field starts at 12, so a panel whose host never calls the setter opens and closes between the same two values as now.

Storing the number is not enough, because an animation may be under way when the host calls the setter. The likeliest moment is straight after construction, when an animation has probably been queued but has had no frame to run in. If I only wrote the new gap, that queued animation would still head for the old target and undo the call. So the panel remembers the last spacing animation on each of its two levels, and the setter removes it before writing the final gap. A finished animation is no longer attached to its group, so removing it again has no effect.

That bookkeeping has a trap in quick presses. Suppose the user turns a level off and on again before the first animation ends. Both spacing animations are then attached to the same group, and a single remembered reference covers only the newer one. If the setter removed just that one, the older closing animation would carry on and leave an open level with a gap of 0. I therefore have each new animation remove its predecessor first, so there is at most one of ours per group. The last press already decides the resting gap, so the end result of quick presses stays the same.

With this in place both apply methods need the same steps for spacing: drop the previous animation, choose a direction, attach the new one and remember it. I put these in one helper that receives the group, the previous animation, the direction and the duration. The fades and the expand and collapse calls stay in the apply methods as they are, and the setting is still written at the end of each. The group passed in must be the wrapper's direct parent, which is the panel for the outer level and reflectionsGroup for the inner one.

The setter treats each level by its cached flag. With reflections on, dynamic reflections off and a new gap of 20, the panel's own spacing becomes 20 immediately and the inner group's spacing becomes 0, since the space beside a collapsed wrapper should not show. Turning dynamic reflections on later animates the inner group from 0 to 20. An inner level that is on while the outer one is off gets the new gap too, although the user only sees it once the outer level opens.

The container around the dropdown becomes a field so that it can follow the same number. It receives only the quality setting, so its spacing separates nothing today, but leaving a stray 12 there would surprise whoever adds a second row. In VerticalGroup, space() only stores the value and does not request a layout, so the setter also invalidates the hierarchy of each group it touches. I still have to check that CollapsibleGroup measures its content again after that when it is already fully open.

Calling the setter with the value already in force returns early. Otherwise a host that reapplies its layout settings routinely would cut short an opening animation for no reason. The effects settings panel constructs this one without arguments and calls update() on it, and neither the constructor's signature nor update() changes, so it keeps working as it stands.

A test should build the panel with both flags on, set the gap to 6 before any frame, advance past the wrapper's duration and expect 6 on the panel, not 12. A second should turn reflections off and on within one duration, set the gap midway and expect it to hold after both periods have passed. A third should set the gap while a level is closed, expect 0 there, and expect the new value once it has opened. The last should leave the setter alone and expect 12 when open and 0 when closed.

@@ -4,7 +4,8 @@
  * shows or hides. Each apply method caches its flag, writes it to the settings, opens or closes
  * its wrapper with a fade, and animates the spacing of the group that holds that wrapper. update()
  * replays only the levels whose stored flag differs from the cache, then syncs both toggles and
- * the dropdown.
+ * the dropdown. The gap between rows is 12 unless setRowSpacing changes it, and the gap beside a
+ * closed wrapper is 0.
  */
 package ui.settings.profile.widgets;
 
@@ -23,6 +24,7 @@
      * animates the panel's own spacing.
      */
     private final VerticalGroup reflectionsGroup = new VerticalGroup();
+    private final VerticalGroup reflectionsContainer = new VerticalGroup();
     private final ToggleSetting reflectionsToggle;
     private final ToggleSetting dynamicReflectionsToggle;
     private final ReflectionQualitySetting reflectionQuality;
@@ -34,6 +36,14 @@
      */
     private boolean reflectionsEnabled;
     private boolean dynamicEnabled;
+    /** Gap between rows while a level is open; a closed level has none. */
+    private int rowSpacing = 12;
+    /**
+     * Spacing animations started last on the panel and on reflectionsGroup, kept so that a newer
+     * one or setRowSpacing can stop them. Null until the level is first applied.
+     */
+    private SpacingAnimation panelSpacing;
+    private SpacingAnimation groupSpacing;
 
     public ReflectionsSettingsPanel() {
         GameAssets assets = GameAssets.getInstance();
@@ -54,17 +64,16 @@
         reflectionQuality = new ReflectionQualitySetting();
 
         // Quality
-        VerticalGroup reflectionsContainer = new VerticalGroup();
         reflectionsContainer.addActor(reflectionQuality);
         reflectionsContainer.grow();
-        reflectionsContainer.space(12f);
+        reflectionsContainer.space(rowSpacing);
         qualityWrapper = new CollapsibleGroup<>(reflectionsContainer);
 
         // Dynamic reflections
         reflectionsGroup.addActor(dynamicReflectionsToggle);
         reflectionsGroup.addActor(qualityWrapper);
         reflectionsGroup.grow();
-        reflectionsGroup.space(12f);
+        reflectionsGroup.space(rowSpacing);
 
         reflectionsWrapper = new CollapsibleGroup<>(reflectionsGroup);
 
@@ -84,22 +93,16 @@
     private void applyDynamicReflections(boolean toggled) {
         dynamicEnabled = toggled;
         float duration = qualityWrapper.getDuration();
-        SpacingAnimation action;
         if (toggled) {
             qualityWrapper.expand();
             qualityWrapper.addAction(Actions.fadeIn(duration));
-            // Spacing grows from 0 to 12 over the fade, so the gap opens along with the wrapper;
-            // the collapse branch runs it in reverse.
-            action = new SpacingAnimation(0, 12, duration);
         } else {
             qualityWrapper.collapse();
             qualityWrapper.addAction(Actions.fadeOut(duration));
-            action = new SpacingAnimation(12, 0, duration);
         }
 
-        // Goes on reflectionsGroup, the direct parent of qualityWrapper, and must go on a
-        // VerticalGroup because SpacingAnimation casts its actor to one.
-        reflectionsGroup.addAction(action);
+        // Goes on reflectionsGroup, the direct parent of qualityWrapper.
+        groupSpacing = animateSpacing(reflectionsGroup, groupSpacing, toggled, duration);
 
         GameApp.getInstance().getSettings().setDynamicReflections(toggled);
     }
@@ -107,20 +110,39 @@
     private void applyReflections(boolean toggled) {
         reflectionsEnabled = toggled;
         float duration = reflectionsWrapper.getDuration();
-        SpacingAnimation action;
         if (toggled) {
             reflectionsWrapper.expand();
             reflectionsWrapper.addAction(Actions.fadeIn(duration));
-            action = new SpacingAnimation(0, 12, duration);
         } else {
             reflectionsWrapper.collapse();
             reflectionsWrapper.addAction(Actions.fadeOut(duration));
-            action = new SpacingAnimation(12, 0, duration);
         }
 
         // Goes on this panel, which is the parent of reflectionsWrapper.
-        addAction(action);
+        panelSpacing = animateSpacing(this, panelSpacing, toggled, duration);
         GameApp.getInstance().getSettings().setReflections(toggled);
+    }
+
+    /**
+     * Starts the spacing animation that goes with a wrapper opening or closing, in place of the
+     * previous one on the same group, and returns it. The group is a VerticalGroup because
+     * SpacingAnimation casts its actor to one.
+     */
+    private SpacingAnimation animateSpacing(
+        VerticalGroup group,
+        SpacingAnimation previous,
+        boolean open,
+        float duration
+    ) {
+        // Left running, an older animation could overwrite the gap that setRowSpacing settles.
+        group.removeAction(previous);
+        // Spacing grows from 0 to rowSpacing over the fade, so the gap opens along with the
+        // wrapper; closing runs it in reverse.
+        SpacingAnimation action = open
+            ? new SpacingAnimation(0, rowSpacing, duration)
+            : new SpacingAnimation(rowSpacing, 0, duration);
+        group.addAction(action);
+        return action;
     }
 
     public void update() {
@@ -139,4 +161,26 @@
         // wrapper opens.
         reflectionQuality.update();
     }
+
+    /**
+     * Sets the gap between rows at every level, 12 by default. Open levels take it at once, ending
+     * any spacing animation still running; closed levels use it the next time they open.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        if (rowSpacing == this.rowSpacing) {
+            return;
+        }
+        this.rowSpacing = rowSpacing;
+        settleSpacing(this, panelSpacing, reflectionsEnabled);
+        settleSpacing(reflectionsGroup, groupSpacing, dynamicEnabled);
+        // Never animated, so there is nothing to stop.
+        settleSpacing(reflectionsContainer, null, true);
+    }
+
+    private void settleSpacing(VerticalGroup group, SpacingAnimation running, boolean open) {
+        group.removeAction(running);
+        group.space(open ? rowSpacing : 0);
+        // space() only stores the value, so the new layout has to be requested.
+        group.invalidateHierarchy();
+    }
 }
